The addressee and postal address of a new correspondence process come from two places, the payer's customer record and the payer address lookup. Today the payer address lookup always wins, one field at a time. When it has no street, postal code or town for the payer, it still writes empty values over a complete address from the customer record, so the process can start with a blank address even though a valid one was known. The address on the process should come whole from one source. The customer record should be used when the payer lookup has no usable postal address.

Today prepareCorespondenceVariables fills the map in a fixed order. If the payer's customer record exists, putCustomerDataToVariables writes the company name, NIP, addressee, street, postal code, town and country. Right after that, five separate puts write the addressee and the four address parts again from PayerAddressGetter. These puts are unconditional. The existing comment says so: indexes 6 and 8 to 11 end up with PayerAddressGetter values even when those are empty strings. A full customer address is therefore always discarded in favour of whatever the payer lookup returns, blank or not.

That is the gap. The customer record is the richer source whenever the payer lookup has nothing. Yet the code never lets it through for the address block, so the only fields it still contributes are the company name at index 2 and the NIP at index 7. The correspondence process goes out with an empty street, postal code and town. For a process whose purpose is sending a registered letter, that is the worst field to lose.

A per-field fallback is tempting: take each address part from the payer lookup when it is not blank, and otherwise from the customer. I do not want that. It can build an address that exists nowhere, for example the customer's street combined with the payer lookup's town. What the process needs is one coherent address. So I treat the addressee, street, postal code, town and country as a single block and pick the source for the whole block.

The rule is this. The block from the payer lookup is used when it carries a postal address, meaning at least one of street, postal code or town is non-blank. It is also used when there is no customer record at all, because then there is nothing to fall back to. Only when a customer record exists and the payer lookup has no street, postal code or town does the whole block come from the customer. I leave the addressee and country out of the test on purpose. A name without an address, or a bare country, is no reason to throw away a complete customer address.

This keeps today's results in every case where the payer lookup has real address data. The block is then the payer lookup's five values, including any empty ones, exactly as now. It also keeps today's results when the customer record is missing: the payer lookup's values, blank or not, are still written, so indexes 6 and 8 to 11 are always present in the map as they are today. The only behavioural difference is the case the task is about. That is a customer record together with a payer lookup that has no street, postal code or town.

For the shape of the code I introduce a small private static nested class holding the five values, with one factory for the payer lookup and one for a customer. It also gets a hasPostalAddress check. A private resolveCorespondenceAddress makes the choice, and putAddressToVariables writes indexes 6 and 8 to 11. putCustomerDataToVariables shrinks to what only the customer record supplies, indexes 2 and 7. The address part of the variable map then has a single writer instead of two that overwrite each other, and the comment about later puts replacing earlier ones stops being needed.

I do not know the declared return types of PayerAddressGetter.getPayerDataByColumnID or of the Customer getters. The existing comment speaks of empty strings, so they are probably strings. To stay safe I hold the five values as Object, which is what the map stores anyway. The blank test is a private static isBlank that treats null or a value whose trimmed string form is empty as blank. The nested class is static and lives inside the runner, so it can call that helper directly.

With one factory building the block, a single PayerAddressGetter instance serves all five columns instead of one instance per column. That is incidental to the rewrite, not its goal. It probably changes nothing, because each call only reads one column of the same payer. Whether PayerAddressGetter holds per-column state still has to be checked.

Exceptions stay as they are. PayerAddressGetter is constructed and queried in methods that declare ExecutionException, the same as prepareCorespondenceVariables, so its failures propagate unchanged. The lookup still runs at the same point, after the customer data. It is also still consulted even when a customer exists, since its block is preferred whenever it has an address.

First example. The customer record has name "Alfa", street "Polna 1", postal code "00-001", town "Warszawa" and country "PL", and the payer lookup returns empty strings for all five columns. Today indexes 6, 8, 9, 10 and 11 are all "", while index 2 is "Alfa". After the change the payer block has no postal address, so the customer block is used: index 6 is "Alfa", 8 is "Polna 1", 9 is "00-001", 10 is "Warszawa" and 11 is "PL".

Second example, with the same customer. The payer lookup returns name "Beta", street "Lesna 2", an empty postal code, town "Krakow" and an empty country. Today and after the change the result is the same: "Beta", "Lesna 2", "", "Krakow", "". The payer block has a street and a town, so it is taken whole and the customer's "00-001" is not mixed in.

Third example. The payer lookup returns only a country "PL" and blanks elsewhere. Today the address is blank apart from the country. After the change the customer block wins, because country alone is not a postal address. This is a deliberate difference and the comments must say so.

The class header comment describes the sources as overwriting one another in a fixed order, and the prepareCorespondenceVariables javadoc says the order of puts matters. Both become wrong and need rewriting to describe the block choice. So does the inline comment about absent customer entries and the one about PayerAddressGetter values replacing the customer's.

A test should pin down six cases. First, a customer plus an all-blank payer lookup yields the customer's address block. Second, a customer plus a payer lookup with only a street yields the payer's five values, with no customer fields mixed in. Third, a missing customer with an all-blank payer lookup still puts all five keys, with the blank values. Fourth, whitespace-only and null values from the payer lookup count as blank. Fifth, indexes 2 and 7 are still written only when the customer exists. Sixth, nothing changes for the caller that creates the runner and calls runNewCorespondence with an invoice, channel and document.

@@ -4,9 +4,10 @@
  * credentials from the Shark properties, the payer's customer record, the process variables and
  * the package id. ProcessService then creates the process, and only with the returned process id
  * can attachDocumentToProcess bind the document to each of that process's activities. Variable
- * values come from three sources that overwrite one another in a fixed order: settings and DAO
- * lookups, the customer record, and PayerAddressGetter. The class keeps no instance state, so
- * every lookup goes through factories or the Spring context.
+ * values come from settings and DAO lookups, the customer record and PayerAddressGetter. The
+ * addressee and postal address are taken as one block from a single source: PayerAddressGetter
+ * when it supplies a street, postal code or town, otherwise the customer record. The class keeps
+ * no instance state, so every lookup goes through factories or the Spring context.
  */
 package com.valdador.pwfl.util.extension.P0076.indexupdate;
 
@@ -87,10 +88,11 @@
 	}
 	
 	/**
-	 * Builds the variable map keyed by CORESPONDENCE_VAR_NAMES, and the order of puts matters
-	 * because later puts replace earlier ones. Index 0 is set only when the channel has a service
-	 * method, index 5 only when the business unit name is found, and indexes 2 and 7 only when the
-	 * payer's customer record exists, so the process may start without them.
+	 * Builds the variable map keyed by CORESPONDENCE_VAR_NAMES. Index 0 is set only when the
+	 * channel has a service method, index 5 only when the business unit name is found, and indexes
+	 * 2 and 7 only when the payer's customer record exists, so the process may start without them.
+	 * Indexes 6 and 8 to 11 are always set, all from the one source chosen by
+	 * resolveCorespondenceAddress, so the address never mixes fields of two sources.
 	 */
 	private Map<String, Object> prepareCorespondenceVariables(Invoice invoice, String sendingChannel
 			, Map<String, Customer> invoiceCustomer, DocumentData documentData) throws ExecutionException {
@@ -101,19 +103,13 @@
 		variables.put(OutgoingCorespondenceSettings.CORESPONDENCE_VAR_NAMES[3], DateFormatUtils.format(invoice.getInvoiceDate(), "yyyy-MM-dd")); //data_dokumentu
 		variables.put(OutgoingCorespondenceSettings.CORESPONDENCE_VAR_NAMES[4], sendingChannel); //kanal_wyslania
 		putBusinessUnitToVariable(variables, OutgoingCorespondenceSettings.CORESPONDENCE_VAR_NAMES[5], invoice.getBusinessUnit()); //spolka
-		// The customer entry is looked up by payer id; when it is absent, null is passed and none
-		// of the customer variables is set.
-		putCustomerDataToVariables(variables, invoiceCustomer.get(invoice.getPayer()));		
-		// This runs after putCustomerDataToVariables, so the addressee and the address entries at
-		// indexes 6 and 8 to 11 end up with PayerAddressGetter values even when those are empty
-		// strings, replacing the customer's. Each line creates its own PayerAddressGetter, so the
-		// whole lookup chain is repeated for each of the five columns.
-		variables.put(OutgoingCorespondenceSettings.CORESPONDENCE_VAR_NAMES[6], new PayerAddressGetter(invoice).getPayerDataByColumnID(PayerAddressGetter.NAME)); //adresat	
-		
-		variables.put(OutgoingCorespondenceSettings.CORESPONDENCE_VAR_NAMES[8], new PayerAddressGetter(invoice).getPayerDataByColumnID(PayerAddressGetter.ADDRESS)); //adres
-		variables.put(OutgoingCorespondenceSettings.CORESPONDENCE_VAR_NAMES[9], new PayerAddressGetter(invoice).getPayerDataByColumnID(PayerAddressGetter.POSTAL_CODE)); //kod pocztowy
-		variables.put(OutgoingCorespondenceSettings.CORESPONDENCE_VAR_NAMES[10], new PayerAddressGetter(invoice).getPayerDataByColumnID(PayerAddressGetter.LOCATION)); //miejscowosc
-		variables.put(OutgoingCorespondenceSettings.CORESPONDENCE_VAR_NAMES[11], new PayerAddressGetter(invoice).getPayerDataByColumnID(PayerAddressGetter.COUNTRY)); //kraj
+		// The customer entry is looked up by payer id; when it is absent, null is passed, the
+		// company name and NIP are not set and the address can only come from PayerAddressGetter.
+		Customer customer = invoiceCustomer.get(invoice.getPayer());
+		putCustomerDataToVariables(variables, customer);
+		// The addressee and the address entries at indexes 6 and 8 to 11 are written once, from
+		// the source chosen as a whole, so a blank payer address no longer hides the customer's.
+		putAddressToVariables(variables, resolveCorespondenceAddress(invoice, customer));
 		
 		// The send order date is the current time formatted in the JVM default time zone.
 		variables.put(OutgoingCorespondenceSettings.CORESPONDENCE_VAR_NAMES[12], DateFormatUtils.format(new Date(), "yyyy-MM-dd")); //data_zlecenia_wysylki
@@ -162,19 +158,40 @@
 	}		
 		
 	/**
-	 * Writes the customer name to both the company name and addressee entries; the other fields
-	 * are copied as returned, and the HashMap accepts null values.
+	 * Writes the data only the customer record supplies, the company name and the NIP; both are
+	 * copied as returned, and the HashMap accepts null values. The addressee and address are
+	 * written by putAddressToVariables.
 	 */
 	private void putCustomerDataToVariables(Map<String, Object> variables, Customer customer) {		
 		if(customer != null) {
 			variables.put(OutgoingCorespondenceSettings.CORESPONDENCE_VAR_NAMES[2], customer.getName()); //nazwa_firmy_lub_nazwisk
-			variables.put(OutgoingCorespondenceSettings.CORESPONDENCE_VAR_NAMES[6], customer.getName()); //adresat
 			variables.put(OutgoingCorespondenceSettings.CORESPONDENCE_VAR_NAMES[7], customer.getNip()); //nip
-			variables.put(OutgoingCorespondenceSettings.CORESPONDENCE_VAR_NAMES[8], customer.getStreet()); //adres
-			variables.put(OutgoingCorespondenceSettings.CORESPONDENCE_VAR_NAMES[9], customer.getZipcode()); //kod pocztowy		
-			variables.put(OutgoingCorespondenceSettings.CORESPONDENCE_VAR_NAMES[10], customer.getTown()); //miejscowosc
-			variables.put(OutgoingCorespondenceSettings.CORESPONDENCE_VAR_NAMES[11], customer.getCountry()); //kraj
-		}
+		}
+	}
+	
+	/**
+	 * Chooses the source of the whole address block. The PayerAddressGetter block is used when it
+	 * has a street, postal code or town, or when there is no customer record to fall back to; in
+	 * that case its values are used even when they are all blank. Otherwise the customer's block
+	 * is used, so a name or country alone from PayerAddressGetter does not replace it.
+	 */
+	private CorespondenceAddress resolveCorespondenceAddress(Invoice invoice, Customer customer) throws ExecutionException {
+		CorespondenceAddress payerAddress = CorespondenceAddress.fromPayerAddress(invoice);
+		if(customer == null || payerAddress.hasPostalAddress()) {
+			return payerAddress;
+		}
+		return CorespondenceAddress.fromCustomer(customer);
+	}
+	
+	/**
+	 * Writes the addressee and the four address entries, all five always, from the one block.
+	 */
+	private void putAddressToVariables(Map<String, Object> variables, CorespondenceAddress address) {
+		variables.put(OutgoingCorespondenceSettings.CORESPONDENCE_VAR_NAMES[6], address.addressee); //adresat
+		variables.put(OutgoingCorespondenceSettings.CORESPONDENCE_VAR_NAMES[8], address.street); //adres
+		variables.put(OutgoingCorespondenceSettings.CORESPONDENCE_VAR_NAMES[9], address.postalCode); //kod pocztowy
+		variables.put(OutgoingCorespondenceSettings.CORESPONDENCE_VAR_NAMES[10], address.town); //miejscowosc
+		variables.put(OutgoingCorespondenceSettings.CORESPONDENCE_VAR_NAMES[11], address.country); //kraj
 	}
 	
 	/**
@@ -183,6 +200,60 @@
 	 */
 	private String findCorespondencePackageId() throws Exception {
 		return XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(OutgoingCorespondenceSettings.CORESPONDENCE_DEFINIOTION_ID);
+	}
+	
+	/**
+	 * A value counts as blank when it is null or its string form is empty after trimming.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+	
+	/**
+	 * One addressee and postal address taken from a single source, so that the street, postal
+	 * code, town and country written to the process always describe the same place.
+	 */
+	private static final class CorespondenceAddress {
+		private final Object addressee;
+		private final Object street;
+		private final Object postalCode;
+		private final Object town;
+		private final Object country;
+		
+		private CorespondenceAddress(Object addressee, Object street, Object postalCode, Object town, Object country) {
+			this.addressee = addressee;
+			this.street = street;
+			this.postalCode = postalCode;
+			this.town = town;
+			this.country = country;
+		}
+		
+		/**
+		 * Reads the five payer columns through one PayerAddressGetter for the invoice.
+		 */
+		private static CorespondenceAddress fromPayerAddress(Invoice invoice) throws ExecutionException {
+			PayerAddressGetter payerAddressGetter = new PayerAddressGetter(invoice);
+			return new CorespondenceAddress(
+					payerAddressGetter.getPayerDataByColumnID(PayerAddressGetter.NAME),
+					payerAddressGetter.getPayerDataByColumnID(PayerAddressGetter.ADDRESS),
+					payerAddressGetter.getPayerDataByColumnID(PayerAddressGetter.POSTAL_CODE),
+					payerAddressGetter.getPayerDataByColumnID(PayerAddressGetter.LOCATION),
+					payerAddressGetter.getPayerDataByColumnID(PayerAddressGetter.COUNTRY));
+		}
+		
+		/**
+		 * Uses the customer name as the addressee, as the customer data always did.
+		 */
+		private static CorespondenceAddress fromCustomer(Customer customer) {
+			return new CorespondenceAddress(customer.getName(), customer.getStreet(), customer.getZipcode(), customer.getTown(), customer.getCountry());
+		}
+		
+		/**
+		 * The addressee and country alone do not make a postal address.
+		 */
+		private boolean hasPostalAddress() {
+			return !isBlank(street) || !isBlank(postalCode) || !isBlank(town);
+		}
 	}
 	
 	/**
